ConsumerThread does three small jobs: it hands over the newest item, changes its pause and shuts down. In the source, each is buried under static counter arithmetic that affects nothing else and guards failure branches that can never be taken. Its instance methods also repeat the same argument setup before dispatching. A reader has to work through all of this to see what the thread really does. Reduce the class to the logic that matters and state the shared setup once. Delivery, timeout, interrupt and shutdown behaviour, and every entry point other code calls, must stay exactly as they are.

The class keeps two private static ints, sequenceIndex starting at 1 and sequenceNext starting at 0, and four of its methods read one and write the other. Nothing reads them for a purpose of its own: the results feed either the next counter write or a parity test that guards a throw. So the first question is whether those tests can ever go the wrong way, because if they can, the arithmetic is behaviour and has to stay.

They cannot. Once the bit tricks are unfolded, each expression is a plain sum. Twice the OR minus the XOR of two numbers is their sum, and XOR plus twice the AND is the same sum. Every write to sequenceIndex is therefore sequenceNext plus an odd constant, modulo 128, and every write to sequenceNext is sequenceIndex plus an odd constant, modulo 128. From the starting values, sequenceIndex is always odd and sequenceNext is always even. The values stay between 0 and 127 before each addition, so no sum goes negative and the remainder tests behave as expected.

Threads do not upset this. The fields are shared by all instances and written without a common lock, so updates can be lost or interleave in any order. But each single write stores a value of the right parity for its field, whichever value of the other field it started from, and an int write is not torn. Whatever a racing reader sees, it sees an odd sequenceIndex and an even sequenceNext.

Some values make this concrete. In enqueue with sequenceNext at 0, step is 146 minus 73, which is 73: odd, so the branch that clears, offers and throws ArithmeticException is skipped. In the private setTimeout with sequenceIndex at 1, step is 82 plus 2, which is 84: even, so its early throw is skipped too, and the later sum of 1 and 91 gives 92, so the throw null is not reached either. With the counters gone, the same two calls replace the pending item, and store the timeout and interrupt, with no detour.

The consumer loop follows the same pattern. If sequenceIndex is 1 on entry, start becomes 110, and when the first item arrives with no other thread having touched the counters, total works out to 187. That is odd, so the callback runs once and the else branch, which calls it and then throws, is not taken. After the simplification the item goes to the callback through one call, still inside the check of running that follows take. The test at the end adds 45 to an even number, so its throw null is equally dead and the method returns null as before.

I could keep the counters and only rewrite each expression as a simple addition. That would read better, but it would leave a state machine whose state decides nothing and dead throws that a reader still has to disprove. Since the fields are private and have no other consumer, removing them together with the branches is the honest simplification. A half measure, dropping only the throws, would leave writes that nobody reads.

The second source of noise is the three instance methods, setTimeout, run and shutdown. Each builds an argument array, draws three values from SeedSource, draws a fourth inside the call and passes everything to dispatch_stateMachine. Only the selector pair and the arguments differ. I move that into one private static helper, dispatch, which takes the two selectors and the arguments, so each method comes down to a single line that shows which selectors it uses.

Calling the worker methods directly from setTimeout and run would be shorter still, but I decide against it. It would bypass the routing and stop drawing from SeedSource, and whether anything else depends on that sequence would have to be checked first. The helper draws event, call and energy, and then the seed as the first argument of the call, which is exactly today's order. The number of draws per operation stays at four.

The routing method itself has to keep its name, signature and results. ReadIdActivity calls ConsumerThread.dispatch_stateMachine directly as well as using enqueue, so the static method is effectively part of the interface. I leave its route computation alone and take only the counter lines out of the shutdown branch. There, running is still cleared before the interrupt, and the branch still returns null.

The varargs form of the helper deserves a moment's care. For setTimeout, passing this and the primitive j boxes j to a Long, so the private method still finds a Number in the second slot, as it does with the explicit Long.valueOf today. For run and shutdown the single this argument becomes a one-element array, because the thread object is not itself an array. In both cases args[0] is the consumer, as the workers expect.

Removing the static writes takes away no synchronisation that anyone could lean on. The counters are neither volatile nor written under a lock common to all methods, so they never gave a guarantee between the caller and the consumer thread. The lock in enqueue, the interrupts, and the order in which timeout and running are stored before those interrupts are unchanged. The loop still picks up its delay from timeout after a delivery or an interrupt, and still drops the callback once it ends. The existing comments describe that behaviour rather than the counters, so they remain true.

A test should pin the behaviour rather than the shape of the code. With a callback that records items, a lone enqueued item should arrive once; several items queued during a pause should yield only the last; a shorter timeout set during a long pause should let a pending item through early; and after shutdown the thread should end without delivering anything enqueued later. It is worth calling enqueue and setTimeout many times in a row as well, to confirm that neither ever throws. The direct static entry needs a check with the same selector pairs, since other code relies on it.

@@ -14,8 +14,6 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class ConsumerThread<T> extends Thread {
-    private static int sequenceIndex = 1;
-    private static int sequenceNext = 0;
     private Callback<T> callback;
     /**
      * Cleared only by the shutdown branch; it is checked before each wait and again after take, so
@@ -52,15 +50,10 @@
         if (route != 1) {
             if (route != 2) {
                 ConsumerThread consumerThread = (ConsumerThread) args[0];
-                int next = sequenceNext;
-                sequenceIndex = (((next | 0x63) << 1) - (next ^ 0x63)) % 128;
                 // running is cleared before the interrupt, so when the loop wakes from sleep or
                 // take its while check sees false and exits.
                 consumerThread.running = false;
                 consumerThread.interrupt();
-                int current = sequenceIndex;
-                int combined = current | 0x77;
-                sequenceNext = ((combined << 1) - ~-(~(current & 0x77) & combined) - 1) % 128;
                 return null;
             }
             return consumeLoop(args);
@@ -68,18 +61,18 @@
         return setTimeout(args);
     }
 
+    // Sends args to dispatch_stateMachine with the given selectors; the other arguments are fresh seeds.
+    private static void dispatch(int seq, int mode, Object... args) {
+        int event = ClientMotion.VectorSeries.SeedSource.nextSeed();
+        int call = ClientMotion.VectorSeries.SeedSource.nextSeed();
+        int energy = ClientMotion.VectorSeries.SeedSource.nextSeed();
+        dispatch_stateMachine(ClientMotion.VectorSeries.SeedSource.nextSeed(), event, seq, args, call, mode, energy);
+    }
+
     public final void enqueue(T obj) {
         // Locking on this makes clear and offer one step against other enqueue calls, so the last
         // caller's item is the one kept.
         synchronized (this) {
-            int current = sequenceNext;
-            int step = ((current | 0x49) << 1) - (current ^ 0x49);
-            sequenceIndex = step % 128;
-            if (step % 2 == 0) {
-                queue.clear();
-                queue.offer(obj);
-                throw new ArithmeticException();
-            }
             // Every add happens here under the lock, so the slot is empty after the clear and the
             // offer succeeds without blocking.
             queue.clear();
@@ -90,49 +83,22 @@
     private static Object setTimeout(Object[] objArr) {
         ConsumerThread consumerThread = (ConsumerThread) objArr[0];
         long value = ((Number) objArr[1]).longValue();
-        int current = sequenceIndex;
-        int step = (current & ~0x53 | ~current & 0x53) + ((current & 0x53) << 1);
-        sequenceNext = step % 128;
-        if (step % 2 != 0) {
-            consumerThread.timeout = value;
-            consumerThread.interrupt();
-            throw new ArithmeticException();
-        }
         // The new timeout is used at the loop's next sleep; the interrupt cuts a current sleep or
         // take short so that this happens at once.
         consumerThread.timeout = value;
         consumerThread.interrupt();
-        int next = sequenceIndex + 91;
-        sequenceNext = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
     public final void setTimeout(long j) {
-        Object[] args = {this, Long.valueOf(j)};
-        int event = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        int call = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        int energy = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        dispatch_stateMachine(ClientMotion.VectorSeries.SeedSource.nextSeed(), event, -1656228743, args, call, 1656228744, energy);
+        dispatch(-1656228743, 1656228744, this, j);
     }
 
     private static Object consumeLoop(Object[] args) {
         ConsumerThread consumerThread = (ConsumerThread) args[0];
-        int start = (sequenceIndex + 109) % 128;
-        sequenceNext = start;
-        int common = start & 0x29;
-        int merged = start ^ 0x29 | common;
-        int step = (common ^ merged) + ((merged & common) << 1);
-        sequenceIndex = step % 128;
         // Zero on the first pass, so the first item is taken without a pause.
         long delay = 0L;
         while (consumerThread.running) {
-            int current = sequenceNext;
-            int doubled = (current ^ 0x39 | current & 0x39) << 1;
-            int negated = -(current & ~0x39 | ~current & 0x39);
-            sequenceIndex = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
             try {
                 // An interrupt that arrives during a callback is not lost: the flag stays set, and
                 // this sleep throws at once.
@@ -141,56 +107,27 @@
                 // delivered at most once.
                 Object item = consumerThread.queue.take();
                 if (consumerThread.running) {
-                    int next = sequenceNext;
-                    int low = next & 0x4d;
-                    int high = (next ^ 0x4d | low) << 1;
-                    int negatedSum = -((next | 0x4d) & ~low);
-                    int total = ((high | negatedSum) << 1) - (negatedSum ^ high);
-                    sequenceIndex = total % 128;
-                    if (total % 2 != 0) {
-                        consumerThread.callback.call(item);
-                    } else {
-                        consumerThread.callback.call(item);
-                        throw new ArithmeticException();
-                    }
-                    int latest = sequenceNext;
-                    sequenceIndex = (((latest | 0x27) << 1) - (latest ^ 0x27)) % 128;
+                    consumerThread.callback.call(item);
                 }
-                sequenceIndex = (sequenceNext + 3) % 128;
             } catch (InterruptedException e) {
                 // Woken by setTimeout or shutdown; the loop re-reads the state.
             }
             // Reached after both a delivery and an interrupt, so a timeout changed by setTimeout
             // applies to the next sleep.
             delay = consumerThread.timeout;
-            int latest = sequenceIndex;
-            sequenceNext = ((latest ^ 0x51) + ((latest & 0x51) << 1)) % 128;
         }
         // Dropped once the loop ends, so this thread no longer holds the callback.
         consumerThread.callback = null;
-        int next = sequenceNext + 45;
-        sequenceIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
     @Override
     public final void run() {
-        Object[] args = {this};
-        int event = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        int call = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        int energy = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        dispatch_stateMachine(ClientMotion.VectorSeries.SeedSource.nextSeed(), event, 365335883, args, call, -365335881, energy);
+        dispatch(365335883, -365335881, this);
     }
 
     public final void shutdown() {
-        Object[] args = {this};
-        int event = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        int call = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        int energy = ClientMotion.VectorSeries.SeedSource.nextSeed();
-        dispatch_stateMachine(ClientMotion.VectorSeries.SeedSource.nextSeed(), event, -1219615890, args, call, 1219615890, energy);
+        dispatch(-1219615890, 1219615890, this);
     }
 
     /**
